Push images are downloaded and decoded at whatever resolution the server sends. A large picture attached to a push message is fully decoded into memory even though a notification or popup only shows it small. On low-memory devices that can fail or waste memory. Callers should be able to ask for an image no larger than a given size, with the longer side capped, so the decoded bitmap stays small. Existing callers that pass only a URL must keep getting the full-size image exactly as today.

Today downloadBitmapImage opens an HttpURLConnection for the given URL and wraps its input stream in a BufferedInputStream with a 10240-byte buffer. It hands that stream straight to BitmapFactory.decodeStream and closes it afterwards. A MalformedURLException or IOException is logged through SafeOnLog and turns into a null result, and null also comes back when the decoder cannot make sense of the bytes. There is no knob at all: the bitmap always has the pixel dimensions of the source image.

Those bitmaps end up in push notifications and in the popup activity. The intent service downloads a picture URL from the push payload and the popup activity does the same. A 4000×3000 photo decoded at full size costs about 48 MB as ARGB_8888, which is far more than a notification or a popup dialog can show. It is also enough to throw OutOfMemoryError on modest devices. OutOfMemoryError is an Error, not an IOException, so the existing catch blocks would not even turn it into null. The need is a way to say "no bigger than this" at decode time rather than shrinking afterwards, because shrinking afterwards still pays for the full decode first.

I want a second overload, downloadBitmapImage(String imageURL, int maxSize). The existing one-argument method delegates to it with 0. A maxSize of zero or less means no limit and keeps the current code path byte for byte: decodeStream on the buffered connection stream. That preserves what the two current call sites receive. They keep calling the one-argument form and keep getting the full-size bitmap, with the same null-on-failure behaviour and the same log messages. Whether they should switch to a size limit is a separate decision for those classes.

For a positive maxSize the natural tool on Android is a two-pass decode. First decode with BitmapFactory.Options.inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize. The catch is that an HTTP stream can only be read once, and mark/reset on a BufferedInputStream only works inside its buffer. So in the limited path I read the whole response into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray. This holds the compressed image in memory once, which is tiny next to the decoded pixels it saves. I keep the buffering only in this branch so the unlimited path does not start copying bytes it never needed to copy.

I also considered decoding at full size and calling Bitmap.createScaledBitmap. I reject it because it is exactly the allocation this is meant to avoid. Setting inSampleSize alone without first reading the bounds would force a fixed guess. The bounds pass is cheap and lets the sample size follow the real image.

The sample size is a power of two, because that is what the decoder honours. I start at 1 and double while the longer side divided by the sample size is still greater than maxSize. The longer side of the result is therefore at most maxSize, but can be as small as a little over half of it. That is the honest trade-off of power-of-two sampling, and "at most" is the promise I can keep without a second scaling step. I put this arithmetic in a small static method, calculateSampleSize, that takes plain ints. It has no Android dependency, so a plain unit test can exercise it.

Two examples. A 2048×1024 image with maxSize 512: the old code decodes 2048×1024. The new code checks 2048 > 512, so 2; 1024 > 512, so 4; 512 is not greater than 512, so it stops at 4 and decodes 512×256. A 1500×1000 image with maxSize 512: 1500 > 512 gives 2, 750 > 512 gives 4, 375 stops. The result is 375×250 instead of 1500×1000, a sixteenth of the memory. An image already within the limit, say 300×200 with maxSize 512, gets sample size 1 and decodes at its own size; nothing is ever scaled up.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at -1 or 0. I return null right away, matching today's null from decodeStream for undecodable data. Empty responses behave the same way. Negative or zero maxSize falls back to the unlimited path rather than looping or dividing oddly. The doubling loop cannot overflow in practice: even with a side of Integer.MAX_VALUE and maxSize 1, the quotient reaches 1 before the sample size passes 2^30. Network failures during the full read surface as IOException from the read loop. They land in the existing catch and give null with the same log text, so error handling stays uniform across both paths.

The connection itself stays as it is, with no timeouts and no explicit disconnect. Those are different concerns, and changing them would alter what the one-argument callers experience today. The stream is still closed on success only, exactly as now. I do not want this feature to quietly change the failure behaviour of the existing path.

Besides the method, the surrounding text has to stay true. The file header describes the image download, and I extend it to say it can be downsampled to a maximum size. The comment inside the method says the result is null "when decodeStream cannot decode the data". Once the limited path decodes through decodeByteArray, that sentence becomes wrong. I reword it to speak of data that cannot be decoded, and add a line explaining that a positive maxSize buffers the response and uses a power-of-two sample size. The new overload gets a javadoc in the same style as the original, including the Korean summary line that the surrounding methods use. The imports grow by ByteArrayOutputStream and InputStream, both from java.io, which the file already draws on.

A test should pin down calculateSampleSize directly. Cases: 2048×1024 at 512 gives 4, 1500×1000 at 512 gives 4, 300×200 at 512 gives 1, and 1025×10 at 1024 gives 2, which checks that the comparison is strictly greater-than. A square image exactly at the limit, 512×512 at 512, gives 1. Under a Robolectric-style environment, a decode test on a generated PNG byte array should confirm that a positive maxSize yields a bitmap whose longer side does not exceed the limit. It should also confirm that garbage bytes give null.

Nothing else in the library needs to change for this to be useful. The one-argument signature and its behaviour stay intact, so every existing call compiles and behaves identically. Adopting a limit at a call site can come later, once someone picks a sensible size for notification pictures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app information: manifest meta-data values, package version,
  * telephony-based identifiers, running tasks and processes and screen state, plus an image
- * download over HTTP. The methods are independent and share no state. The meta-data, version,
+ * download over HTTP that can optionally be downsampled to a maximum size. The methods are
+ * independent and share no state. The meta-data, version,
  * device ID and image methods catch exceptions and return an empty string, zero or null instead of
  * throwing.
  */
@@ -23,7 +24,9 @@
 import com.veltania.pushlib.SafeOnLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -205,6 +208,17 @@
 	 * @return
 	 */
 	public static Bitmap downloadBitmapImage(String imageURL) {
+		return downloadBitmapImage(imageURL, 0);
+	}
+
+	/**
+	 * URL로 부터 이미지 다운로드 받기, maxSize 가 0 보다 크면 긴 변이 maxSize 이하가 되도록 축소
+	 *
+	 * @param imageURL
+	 * @param maxSize
+	 * @return
+	 */
+	public static Bitmap downloadBitmapImage(String imageURL, int maxSize) {
 
 		Bitmap bm = null;
 
@@ -212,12 +226,18 @@
 
 			URL aURL = new URL(imageURL);
 			// Opens a network connection on the calling thread, so it must not run on the Android
-			// main thread; the result is null when decodeStream cannot decode the data or when any
-			// I/O fails.
+			// main thread; the result is null when the data cannot be decoded or when any I/O
+			// fails. A positive maxSize buffers the whole response in memory and decodes it with a
+			// power-of-two sample size so that the longer side is at most maxSize.
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 			BufferedInputStream imageStream = new BufferedInputStream(conn.getInputStream(), 10240);
 
-			bm = BitmapFactory.decodeStream(imageStream);
+			if (maxSize > 0) {
+				byte[] imageBytes = readAllBytes(imageStream);
+				bm = decodeSampledBitmap(imageBytes, maxSize);
+			} else {
+				bm = BitmapFactory.decodeStream(imageStream);
+			}
 			imageStream.close();
 
 		} catch (MalformedURLException e) {
@@ -227,6 +247,44 @@
 		}
 
 		return bm;
+	}
+
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[10240];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] imageBytes, int maxSize) {
+		// 실제 픽셀을 할당하지 않고 이미지 크기만 먼저 읽음
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to at most maxSize; 1
+	 * when the image already fits, so images are never scaled up.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
